The sign-up and log-in helpers that tests use to prepare users swallow whatever the cloud reports. Their callbacks are empty, so a refused sign-up (for example a phone number already taken) or a wrong password goes unnoticed. The helper then carries on and hands back whichever user happens to be current, or null. Tests then fail much later, or pass against the wrong account. Both helpers should wait until the cloud has answered. They should fail the test at once, with a message naming the step and the phone number, when that answer is an error, when no answer arrives, or when the cloud's current user is not the one asked for.

Both user helpers follow the same pattern today. `signUp` builds an `AVUser`, calls `signUpInBackground` with a `SignUpCallback` whose `done` body is empty, runs `idle()` and then reads `AVUser.getCurrentUser()`. It passes that user to `CommunityHelper.loginWithAvUser`, idles again and returns `AVUser.getCurrentUser()`. `logIn` does the same with `AVUser.logInInBackground` and an empty `LogInCallback`. The comment in `signUp` says this outright: the callback does nothing, and the result is read afterwards from the current user once `idle()` has run the pending work.

That design silently trusts that the cloud accepted the request. The `AVException` handed to `done` is the only place the cloud says it refused, and it is dropped. Suppose a test calls `signUp("13800000001", "secret1", "小明", false)` twice, or reuses a number another setup already registered. The second sign-up is refused. The helper still logs whoever is current into the community and returns that user, probably the earlier one, and nothing tells the test author. `logIn("13800000001", "wrong")` is the same: the error goes nowhere and the method returns whatever user was current before, maybe one signed up moments earlier under a different number. A test written that way can pass while checking behaviour for the wrong person. That is worse than failing.

There is also a timing weakness. The helpers assume one `idle()` is enough for the callback to have run. That holds only if the cloud posts its answer straight onto the main looper. If it does any work on a background thread, one idle can come too early and the following read of the current user sees stale state. The file already has a tool for this case, `idleUntil`, which sleeps in 50 ms steps and idles between them for up to 1200 rounds. The user helpers simply do not use it.

What I want is for the callback to record its outcome, and for the helper to wait for that outcome and judge it before going on. Recording needs a small holder the anonymous callback can write to. That means a flag saying the callback ran and a reference to the exception it carried. I make a private static nested class, `Outcome`, with an `AtomicBoolean` and an `AtomicReference<AVException>`. Atomics rather than plain fields because the callback may run on a thread other than the test thread, and the test thread polls the flag. The `report` method sets the error before it sets the flag. A reader that sees the flag set therefore also sees the error.

The waiting side is `Outcome.await(step, phone)`. It first runs `idle()` exactly as before, so in the common case, where the answer is already queued on the main looper, the callback runs there. Then it calls `idleUntil` with a condition that reads the flag. `idleUntil` tests the condition before it sleeps. So when the flag is already set it returns at once and costs no time. Only an answer that really comes late pays for polling. After that, `await` checks the flag again, because `idleUntil` ends quietly when its rounds run out and its own comment says the caller must assert again. If the flag is still clear it throws an `AssertionError` saying the step of that phone never reported back. If an exception was recorded, it throws one that says the step failed, includes the exception's message, and keeps the exception as the cause so its stack and details stay in the report.

`idleUntil` declares `throws Exception`, while `signUp` and `logIn` declare nothing. Their callers are plain test methods and setup code that call them as expressions, like `AVUser me = TestSupport.signUp(...)`. I must not add a checked exception to their signatures. So `await` catches whatever `idleUntil` throws (realistically only an `InterruptedException` from `Thread.sleep`) and turns it into an `AssertionError` with the cause attached. A small `failure` helper builds such errors with `initCause`, so I do not depend on which `AssertionError` constructors the test runtime's Java level offers.

Beyond the callback, I want to confirm the cloud's state. After a successful sign-up or log-in, the current user should be the one whose username is the phone, since the app uses the phone as username and `signUp` sets it so. The shared tail of both helpers, logging the current user into the community, idling and returning it, moves into `enterCommunity(step, phone)`. That method first checks that `AVUser.getCurrentUser()` is not null and that its `getUsername()` equals the phone. If not, it throws an `AssertionError` naming what was found instead. Then it calls `CommunityHelper.loginWithAvUser` with that user, idles, and returns `AVUser.getCurrentUser()`, the same value the helpers return today. Putting this in one place removes the duplicated tail and keeps the two helpers' checks identical.

I considered the other fix the file hints at: leave the callbacks empty and compare the current user's username after `idle()`. That catches a refused request only when the previous current user had a different number. A refused duplicate sign-up of the same number would pass unnoticed, and the message could never carry the cloud's reason. Reading the exception in the callback is the only way to learn why the cloud refused. The username check stays as a second guard against a callback that reports success while leaving the wrong user current.

I also considered making `idleUntil` itself throw on timeout. I leave it alone. Other tests probably call it and assert afterwards, as its comment tells them to. Changing it would alter their behaviour and reach past what this task asks. The new strictness belongs only to the user helpers.

For callers whose sign-ups and log-ins succeed, nothing visible changes. Take `signUp("13800000002", "secret2", "小红", true)` on a fresh cloud. Before, it idled, logged the new user into the community and returned it. Now it idles, sees the callback has already reported with no error, confirms the current username is "13800000002", does the same community login and returns the same user. The three sign-ups of 甲, 乙 and 丙 with distinct numbers go the same way. Now take a second `signUp("13800000001", ...)` after the first. Before, it returned the earlier 小明 user or whatever was current. Now the test stops with "sign-up of 13800000001 failed: " plus the cloud's message. A `logIn` with a wrong password stops with "log-in of … failed: …" instead of returning an unrelated user.

One edge case concerns a cloud that never calls back at all. Before, the helper returned at once with unreliable state. Now it polls for about 60 seconds, as `idleUntil` is bounded, and then fails with the "never reported back" message. That is slow, but it points at the real fault. It does not affect a cloud that answers. Another edge case is a callback that runs but leaves no current user. `enterCommunity` reports "no current user" rather than passing null into `CommunityHelper`. `getUsername` is the getter that matches the `setUsername` this file already calls. That the test cloud keeps it filled in for the current user still has to be checked, though it probably does, since log-in looks users up by that name.

The comments have to follow the code. The file header says the helpers prepare users the way the app's login does. I add that they now fail the test when the cloud refuses. The class doc gains the same note. The `signUp` javadoc mentions the failure. The inline comment claiming the callback does nothing, and the one saying `idle()` runs first, are rewritten to describe recording and awaiting the outcome. The `logIn` javadoc likewise says it fails on a refused log-in.

Tests of this support class should pin down four things: a repeated sign-up of the same phone throws an `AssertionError` whose cause is the cloud's exception; a log-in with a wrong password throws; a normal sign-up still returns the user whose username is the phone and leaves it current; and a log-in after a sign-up returns that same account.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that the job tests use to drive Robolectric. They run the main looper, read what
  * the app started or showed (the next intent, the latest toast, the latest dialog), and prepare
- * users by calling the cloud SDK and CommunityHelper the way the app's own login does. Nearly
- * every helper ends with idle(), so callbacks posted to the main thread have run before the test
- * asserts. pull and scrollToEnd reach private listener fields by name, so they depend on those
- * field names in the support and framework classes.
+ * users by calling the cloud SDK and CommunityHelper the way the app's own login does. The user
+ * helpers wait for the cloud's answer and fail the test at once when it refuses a sign-up or a
+ * log-in, never answers, or leaves another user current. Nearly every helper ends with idle(), so
+ * callbacks posted to the main thread have run before the test asserts. pull and scrollToEnd reach
+ * private listener fields by name, so they depend on those field names in the support and
+ * framework classes.
  */
 package com.melratro.mofang;
 
@@ -31,10 +33,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the job tests: the main looper, started screens, and users put into the stand-ins. */
+/**
+ * Shared steps of the job tests: the main looper, started screens, and users put into the stand-ins.
+ * A user step the cloud refuses fails the test with an AssertionError instead of carrying on.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -91,6 +98,8 @@
     /**
      * Signs a user up in the cloud stand-in through the SDK calls the app uses (username = phone),
      * leaving it logged in there and in the community, as a login does. Returns the cloud user.
+     * Fails the test with an AssertionError when the cloud refuses the sign-up (for example a phone
+     * already taken), never answers, or leaves a different user current.
      */
     public static AVUser signUp(String phone, String password, String nickname, boolean female) {
         AVUser user = new AVUser();
@@ -98,19 +107,19 @@
         user.setPassword(password);
         user.put("nickname", nickname);
         user.put("gender", female);
-        // The callback does nothing. The result is read afterwards from AVUser.getCurrentUser(),
-        // once idle() has run the pending work.
+        // The callback only records what the cloud said. The outcome is judged once the looper has
+        // run the pending work and the callback has reported back.
+        final Outcome outcome = new Outcome();
         user.signUpInBackground(new SignUpCallback() {
             @Override
             public void done(AVException e) {
+                outcome.report(e);
             }
         });
-        idle();
-        // This needs the current user that the sign-up above just set, which is why idle() runs
-        // first.
-        CommunityHelper.loginWithAvUser(RuntimeEnvironment.getApplication(), AVUser.getCurrentUser());
-        idle();
-        return AVUser.getCurrentUser();
+        outcome.await("sign-up", phone);
+        // This needs the current user that the sign-up above just set, which is why the outcome is
+        // awaited first.
+        return enterCommunity("sign-up", phone);
     }
 
     /** The dialog shown last. */
@@ -141,16 +150,80 @@
         idle();
     }
 
-    /** Logs a user that signed up before back in, in the cloud and in the community. */
+    /**
+     * Logs a user that signed up before back in, in the cloud and in the community. Fails the test
+     * with an AssertionError when the cloud refuses the log-in (for example a wrong password), never
+     * answers, or leaves a different user current.
+     */
     public static AVUser logIn(String phone, String password) {
+        final Outcome outcome = new Outcome();
         AVUser.logInInBackground(phone, password, new LogInCallback<AVUser>() {
             @Override
             public void done(AVUser user, AVException e) {
+                outcome.report(e);
             }
         });
-        idle();
-        CommunityHelper.loginWithAvUser(RuntimeEnvironment.getApplication(), AVUser.getCurrentUser());
+        outcome.await("log-in", phone);
+        return enterCommunity("log-in", phone);
+    }
+
+    /**
+     * Checks that the cloud now holds the user with this phone as current, then logs that user into
+     * the community as the app's login does, runs the looper and returns the cloud's current user.
+     */
+    private static AVUser enterCommunity(String step, String phone) {
+        AVUser current = AVUser.getCurrentUser();
+        if (current == null || !phone.equals(current.getUsername())) {
+            throw new AssertionError(step + " of " + phone + " left "
+                    + (current == null ? "no current user" : "current user " + current.getUsername()));
+        }
+        CommunityHelper.loginWithAvUser(RuntimeEnvironment.getApplication(), current);
         idle();
         return AVUser.getCurrentUser();
     }
+
+    /** An AssertionError with the given message that keeps cause as its cause. */
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * What a cloud callback reported: whether it ran and the error it carried, if any. The callback
+     * may run on another thread, so both are kept in atomics.
+     */
+    private static final class Outcome {
+        private final AtomicBoolean called = new AtomicBoolean();
+        private final AtomicReference<AVException> error = new AtomicReference<AVException>();
+
+        /** Records the callback's answer; the error is set before the flag, so readers see both. */
+        void report(AVException e) {
+            error.set(e);
+            called.set(true);
+        }
+
+        /** Runs the looper until the callback has run, then fails the test unless it ran cleanly. */
+        void await(String step, String phone) {
+            idle();
+            try {
+                idleUntil(new java.util.concurrent.Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return called.get();
+                    }
+                });
+            } catch (Exception e) {
+                throw failure(step + " of " + phone + " was interrupted", e);
+            }
+            // idleUntil ends quietly when time runs out, so the flag is checked again here.
+            if (!called.get()) {
+                throw new AssertionError(step + " of " + phone + " never reported back");
+            }
+            AVException e = error.get();
+            if (e != null) {
+                throw failure(step + " of " + phone + " failed: " + e.getMessage(), e);
+            }
+        }
+    }
 }
